Rows in the review-history list can show another record's data. Each row is bound in one all-or-nothing block, so a record with no check state or no signature stops binding part-way. Its decision label and signature image then keep whatever the recycled row showed before. An unrecognised state code also leaves the old label in place. Every part of a row should be bound on its own. A missing or unknown state should show an empty label, and a missing signature should show no image. Only a failure while loading the signature should be logged.

Today `convert` wraps the whole row in a single try block. It sets the reviewer name, time, opinion and step name, then looks up `ll_bjyj`. Next it works out the decision label through a chain of `item.getCheckState().equals(...)` calls. Last it builds the signature URL from `item.getSign()` and hands it to Glide. Any exception goes to the catch, which logs it, and nothing after the failing line runs for that row.

That matters because this is a recycled list. Row views are reused, so any view that is not written for the current record keeps the previous record's content. If `getCheckState()` returns null, the first `equals` throws. The label and the signature are then never touched, so the row shows another reviewer's decision and another reviewer's signature. That is misleading in an approval history. The same stale label appears without any exception when the code is something other than "0", "-1", "2" or "3", because the chain has no final branch. If only `getSign()` is null, the `Log.e` line throws before Glide is called. The old signature stays visible, and any Glide request still pending for that view may finish later and overwrite it.

I want every part of the row to be written on every bind. The text fields cannot fail: setting a null string on a text view just shows nothing. So they can move out of the try block entirely. The decision label moves into a small private method that returns the label text for a state code. It compares as `"0".equals(checkState)` so a null code is a plain no-match. It returns an empty string when nothing matches, and `convert` always sets the label from that result. The four labels and their codes stay exactly as they are.

The signature moves into its own method. When the sign value is null or only whitespace, it calls `Glide.clear(imageView)` to cancel any request still aimed at that view, then sets a null drawable so nothing is shown. Otherwise it keeps today's rules. A value containing "http" is used as is. Anything else is joined to `Comm.REAL_HOST_FTP_DOWN` with a "/". Backslashes become forward slashes before loading, with the same application context and `asBitmap()`. Only this load stays inside a try/catch with the existing `适配器` log tag, because it is the one step left that can plausibly throw. A failure there should not undo the rest of the row.

I considered keeping one try block and just resetting the label and image at the top of `convert` before anything can throw. That would stop the stale data, but it leaves the real awkwardness in place. The label logic would still dereference the state before checking it, and a bad signature would still share fate with unrelated fields. Splitting the row into parts that bind on their own is the clearer shape. It also makes the state mapping something a test can call directly. The `ll_check` lookup stays where it is. The file header comment and the comment above the state mapping describe the old one-try-block behaviour and must be rewritten.

Take two inputs. First, a record with `checkState` null and `sign` null. Today the four text fields are set, the NPE is logged, and the label and image show whatever the recycled view had. With the new code the four text fields are set, the label is empty, and the image is cleared with no log entry. Second, a record with state "0" and sign `sign\a.png`. Today and afterwards it shows "通过" and loads `Comm.REAL_HOST_FTP_DOWN + "/sign/a.png"`. An unknown code such as "5" changes from "leave the label as it was" to an empty label. That is the one difference a user will notice on well-formed data.

Edge cases are a whitespace-only sign, which is now treated as absent instead of being appended to the FTP host, and a sign that contains "http" somewhere other than at the start, which is still used as a full URL as before. Nothing outside the adapter needs to change. The activity still builds it with `new SHLHAdapter(list)`, and the constructor and layout are untouched.

A test should pin down the label text for each of the four codes, plus null and an unknown code, which must both give an empty string. It should also bind a row with a null state and null sign into a view that previously showed another record, and check that the label and image end up empty while the person, time, opinion and step name are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds review-history records, each showing the reviewer, time, opinion, step name, a decision
- * label and a signature image. Binding runs inside one try block, so any failure in a row is
- * logged and the rest of that row is left unbound.
+ * label and a signature image. Every part of a row is written on each bind so recycled rows never
+ * keep another record's data: an unknown or missing state clears the label, a missing signature
+ * clears the image, and only a failing signature load is logged.
  */
 package com.velvolor.referendum.teacher.adapter;
 
@@ -24,42 +25,57 @@
         super(R.layout.item_shlh_histroy, data);
     }
 
+    // The check state codes map to labels: "0" pass, "-1" fail, "2" unread, "3" read. Any other
+    // code, including null, gives an empty label.
+    private String checkStateLabel(String checkState) {
+        if ("0".equals(checkState)){
+            return "通过";
+        }else if ("-1".equals(checkState)){
+            return "不通过";
+        }else if ("2".equals(checkState)){
+            return "未阅";
+        }else if ("3".equals(checkState)){
+            return "已阅";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QSGDBean item) {
+        helper.setText(R.id.tv_person,item.getUserName());
+        helper.setText(R.id.tv_time,item.getTime());
+        helper.setText(R.id.edit_yj,item.getCheckOpinion());
+
+        helper.setText(R.id.tv_liucheng,item.getShmc());
+        LinearLayout ll_check=helper.getView(R.id.ll_bjyj);
+        // Always set, so a recycled row never keeps the previous record's decision.
+        helper.setText(R.id.tv_liucheng_zhuangtai,checkStateLabel(item.getCheckState()));
+
+        bindSign(helper,item.getSign());
+    }
+
+    private void bindSign(BaseViewHolder helper, String sign) {
+        ImageView imageView=helper.getView(R.id.image_sign);
+        // A missing signature cancels any pending load and clears the recycled image.
+        if (sign == null || sign.trim().isEmpty()){
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         String imgUrl;
+        Log.e("图片路径===",sign.replaceAll("\\\\", "/"));
+        // A sign value containing "http" is used as a full URL; anything else is treated as a
+        // path under Comm.REAL_HOST_FTP_DOWN, joined with a "/".
+        if (sign.contains("http")){
+            imgUrl = sign;
+        }else {
+            imgUrl = Comm.REAL_HOST_FTP_DOWN + "/" + sign;
+        }
         try {
-            helper.setText(R.id.tv_person,item.getUserName());
-            helper.setText(R.id.tv_time,item.getTime());
-            helper.setText(R.id.edit_yj,item.getCheckOpinion());
-
-            helper.setText(R.id.tv_liucheng,item.getShmc());
-            LinearLayout ll_check=helper.getView(R.id.ll_bjyj);
-            // The check state codes map to labels: "0" pass, "-1" fail, "2" unread, "3" read. Any
-            // other code leaves the label unchanged, and a null state throws into the catch below.
-            if (item.getCheckState().equals("0")){
-                helper.setText(R.id.tv_liucheng_zhuangtai,"通过");
-            }else if (item.getCheckState().equals("-1")){
-                helper.setText(R.id.tv_liucheng_zhuangtai,"不通过");
-            }else if (item.getCheckState().equals("2")){
-                helper.setText(R.id.tv_liucheng_zhuangtai,"未阅");
-            }else if (item.getCheckState().equals("3")){
-                helper.setText(R.id.tv_liucheng_zhuangtai,"已阅");
-            }
-
-            Log.e("图片路径===",item.getSign().replaceAll("\\\\", "/"));
-            // A sign value containing "http" is used as a full URL; anything else is treated as a
-            // path under Comm.REAL_HOST_FTP_DOWN, joined with a "/".
-            if (item.getSign().contains("http")){
-                imgUrl = item.getSign();
-            }else {
-                imgUrl = Comm.REAL_HOST_FTP_DOWN + "/" + item.getSign();
-            }
-            ImageView imageView=helper.getView(R.id.image_sign);
             // Backslashes are turned into forward slashes before loading, e.g. "a\b.png" becomes
             // "a/b.png". Glide loads through the application context and decodes the result as a
             // bitmap.
             Glide.with(BaseApplication.getApplication()).load(imgUrl.replaceAll("\\\\", "/")).asBitmap().into(imageView);
-
         }catch (Exception e){
             e.getStackTrace();
             Log.e("适配器",e.toString());
